The ringtone grid tests check tapping for only two of the 24 entries (3 and 23) and long pressing for only one (19). A wrong entry anywhere else in the sound table, or a player that is not released during a longer run of taps, would go unnoticed. Resuming the screen after a pause is never tried. After the grant screen opens, nothing checks that a long press works once the user has given leave to write settings. The tests should cover every entry for both tap and long press, use after a pause, and the path after leave is granted.

Today the test opens RingtoneActivity the way the belt screen does and keeps the controller, the activity and its GridView as fields. One test checks that the adapter lists all 24 names. It taps entries 3 and 23, checks that belt.played ends with the matching raw id, and checks that the first player reaches State.END after the second tap. It then pauses and checks that the last player is released too. Two long-press tests cover entry 19 with leave to write settings, and entry 0 without leave, where the grant screen should open.

The weakness is coverage across positions. The name check already loops over all 24 entries, but playing and setting a ringtone are each checked for only one or two positions. If soundRingtone and nameRingtone drift apart, or the activity offsets the position somewhere, most entries could play or set the wrong sound and these tests would still pass. The same goes for player lifetimes. A release after one previous tap shows little about twenty-three releases in a row.

I want to loop the tap check over all 24 positions in order. For each position, the last recorded raw id must be soundRingtone[i], the new mpRingtone must be playing, and the previous player must be a different object in State.END. Adding assertNotSame matters here. If the activity reused one MediaPlayer through reset instead of creating a new one, the END check on the old reference would be checking the live player. Without assertNotSame, a failure would point at the wrong thing. After the loop, pausing the controller must release the last player, just as the existing test checks for entry 23.

For example, tapping position 0 and then position 1 under the present lines is never exercised. With the loop, the second step expects lastPlayed() to equal soundRingtone[1], the player from position 0 to be in END, and ringtones.mpRingtone to be a new object that isPlaying() reports as true. The loop ends at i equal to 23, matching the bound the name check already uses and the count of 24 the adapter reports.

The lookup belt.played.get(belt.played.size() - 1) with its int cast now appears at every check, so I will pull it into a small lastPlayed() helper. Next to it goes a tap(int) helper that calls grid.performItemClick with a null view, as the existing test already does. The existing test switches to both helpers. Its assertions stay the same, including the isPlaying check on the first player and the END checks after the second tap and after the pause. Keeping the cast inside the helper means it still works whatever element type belt.played is declared with, as long as it unboxes to an int the way the current cast requires.

A separate case is playing again after the screen is paused and resumed. onPause releases the player, and nothing checks whether a later tap still works. If onPause leaves a released player in the field, the next tap will probably call release on it again. That should be harmless for a MediaPlayer, but the screen must still be able to start a new one. The test pauses and resumes through the controller, taps entry 2, and expects a new, playing player with the matching raw id. It also checks that the player from before the pause stays in END.

For long presses, I will loop over all 24 positions. After each press, RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE must equal soundUri(i), which builds the uri the same way getUriRingtone does. Each press writes over the previous default, so checking immediately after each press makes sure every position sets its own sound and not a value left from earlier. I also want the toast checked for every entry. The one literal we have, "Dark Kabuto Henshin set as ringtone" for position 19, probably comes from nameRingtone[19] followed by " set as ringtone", so the loop expects nameRingtone[i] + " set as ringtone". The literal assertion in longPressSetsTheDefaultRingtone stays as it is, which keeps the exact wording checked somewhere.

The grant test currently stops at showing that nothing was written. Its natural continuation is the user coming back after granting leave. I will set the same op back to AppOpsManager.MODE_ALLOWED for the same uid and package. The existing comment already ties canWrite to the mode of that op. Then I long press entry 0 again. That press must not open another activity, so shadowOf(ringtones).getNextStartedActivity() must be null: the first grant intent has already been taken off the queue by the earlier call. The default ringtone must now equal soundUri(0). For position 0, the present lines end with a null default. The extended test then expects soundUri(0) for the same press once leave is given. The assertNull checks that come first stay in place, so the denied path is still pinned exactly as before.

I considered other cases and dropped them. One was tapping the same entry twice. Whether that restarts or stops the sound is a behaviour choice I cannot read from the current checks, so a test would only guess at it. Another was checking that the notification and alarm defaults stay untouched. That probably holds, since the toast speaks only of the ringtone, but nothing here shows which types setRingtone writes, so I leave it out. I also do not assert how many entries the hooks add to belt.played per tap. The existing test only relies on the last entry, and the new checks keep to that.

The ordering inside the loops matters. The previous player must be captured before the next tap, because after the tap ringtones.mpRingtone points at the new one. In the long-press loop, the toast check must come after each press, since ShadowToast.getTextOfLatestToast only sees the most recent toast. The loops use the fixed count of 24 instead of the adapter count on purpose. The first test already asserts that the adapter holds 24 items, and a fixed bound keeps a shrunken adapter from quietly shortening the other loops.

Finally, the header comment describes the covered cases as the 24 names, playing and releasing on tap and on pause, and the long press with and without leave. That would under-describe the new tests, so I will extend it to mention every entry being played and set, resuming after a pause, and granting leave. The only new import is assertNotSame from org.junit.Assert, placed in alphabetical order with the other static imports. Everything else the new tests call, apart from resume on the controller, is already used in the file: performItemClick, the other controller lifecycle calls, the AppOpsManager shadow, RingtoneManager and ShadowToast.

@@ -3,11 +3,13 @@
  * started intent and its slide transition, then a build from that very intent. BeltScreen comes
  * first so its MediaPlayer hooks also record what the ringtone grid plays. The tests cover the 24
  * names, playing and releasing on tap and on pause, and the long press with and without leave to
- * write settings.
+ * write settings. Every entry is played in turn and set as the ringtone in turn, a tap after pause
+ * and resume must still play, and a long press must write once the leave has been granted.
  */
 package velraria.henshinbelt.krkabuto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
 		return Uri.parse("android.resource://" + ringtones.getPackageName() + "/" + DataCollection.soundRingtone[position]);
 	}
 
+	void tap(int position) {
+		// The grid's own click path; the view is not used by the listener.
+		grid.performItemClick(null, position, position);
+	}
+
+	int lastPlayed() {
+		// The raw id of the most recent sound the BeltScreen hooks recorded.
+		return (int) belt.played.get(belt.played.size() - 1);
+	}
+
 	void longPress(int position) {
 		// Calls the listener directly with a null view; setRingtone uses only the position.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
@@ -71,15 +83,15 @@
 		for (int i = 0; i < 24; i++) {
 			assertEquals(DataCollection.nameRingtone[i], grid.getAdapter().getItem(i));
 		}
-		grid.performItemClick(null, 3, 3);
+		tap(3);
 		// played ends with the raw id the tapped entry named.
-		assertEquals(DataCollection.soundRingtone[3], (int) belt.played.get(belt.played.size() - 1));
+		assertEquals(DataCollection.soundRingtone[3], lastPlayed());
 		MediaPlayer first = ringtones.mpRingtone;
 		assertTrue(first.isPlaying());
-		grid.performItemClick(null, 23, 23);
+		tap(23);
 		// The second tap released the first player before loading entry 23.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertEquals(DataCollection.soundRingtone[23], (int) belt.played.get(belt.played.size() - 1));
+		assertEquals(DataCollection.soundRingtone[23], lastPlayed());
 		MediaPlayer last = ringtones.mpRingtone;
 		controller.pause();
 		// onPause released the player of the last tap.
@@ -87,10 +99,52 @@
 	}
 
 	@Test
+	public void playsEveryEntryAndReleasesThePreviousOne() {
+		MediaPlayer previous = null;
+		for (int i = 0; i < 24; i++) {
+			tap(i);
+			assertEquals(DataCollection.soundRingtone[i], lastPlayed());
+			MediaPlayer current = ringtones.mpRingtone;
+			assertTrue(current.isPlaying());
+			if (previous != null) {
+				// Each tap makes a new player and releases the one before it.
+				assertNotSame(previous, current);
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = current;
+		}
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+	}
+
+	@Test
+	public void playsAgainAfterPauseAndResume() {
+		tap(4);
+		MediaPlayer beforePause = ringtones.mpRingtone;
+		controller.pause().resume();
+		tap(2);
+		MediaPlayer afterResume = ringtones.mpRingtone;
+		assertNotSame(beforePause, afterResume);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(beforePause).getState());
+		assertEquals(DataCollection.soundRingtone[2], lastPlayed());
+		assertTrue(afterResume.isPlaying());
+	}
+
+	@Test
 	public void longPressSetsTheDefaultRingtone() {
 		longPress(19);
 		assertEquals(soundUri(19), RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("Dark Kabuto Henshin set as ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressOnEachEntrySetsItsOwnSound() {
+		for (int i = 0; i < 24; i++) {
+			longPress(i);
+			// Each press replaces the default set by the one before it.
+			assertEquals(soundUri(i), RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE));
+			assertEquals(DataCollection.nameRingtone[i] + " set as ringtone", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -106,5 +160,11 @@
 		assertEquals(Uri.parse("package:" + ringtones.getPackageName()), grant.getData());
 		// Nothing was written, so the default ringtone is still unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE));
+		// Once the leave is granted, the same long press writes the setting and opens nothing.
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ringtones.getPackageName(),
+				AppOpsManager.MODE_ALLOWED);
+		longPress(0);
+		assertNull(shadowOf(ringtones).getNextStartedActivity());
+		assertEquals(soundUri(0), RingtoneManager.getActualDefaultRingtoneUri(ringtones, RingtoneManager.TYPE_RINGTONE));
 	}
 }
